The double-back-to-exit window on the home screen ignores whether the user has left the screen. If back is pressed once and the user then opens the GPA or CGPA selector and returns within three seconds, a single back press on the home screen exits the app or shows the interstitial. The "Click BACK Again to Exit" hint also stays up over the selector screen, where back does not exit. Leaving the home screen should end any pending exit window, so that exiting after returning always takes two fresh presses.

Today `onBackPressed` uses one boolean, `doubleBackToExitPressedOnce`, to track the window. A first press sets it to true and shows a short toast. It then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 3000)`, and that runnable clears the flag three seconds later. A later press that finds the flag true takes the exit branch: it shows the interstitial if it is loaded, and otherwise calls `finish()`.

Nothing ties this window to the home screen being in front. The flag and the timer live on while the user is somewhere else. Here is one case. Back is pressed at 0 s, which sets the flag and schedules the reset for 3 s. At 1 s the user taps into `GPASelectorActivity`. At about 2 s they press back there, which returns to the home screen. At 2.5 s they press back once on the home screen. The flag is still true, so that single press exits the app or launches the interstitial. From the user's side they pressed back only once on the home screen. The toast adds to the confusion: it was shown with `Toast.LENGTH_SHORT` and may still be visible over the selector, telling the user to press back again on a screen where back only goes home.

The cause is that the reset can only be scheduled. The handler and the runnable are made inline and then dropped, so no later code can cancel the timer or hide the toast. The same holds for the toast returned by `Toast.makeText`, which is shown and never stored.

My fix is to keep both the handler and the reset runnable as fields of the activity, and to keep the last exit toast as well. The first-press path then posts that same runnable through that same handler. Because the pending reset is now a known object, an override of `onPause` can do three things: clear the flag at once, call `removeCallbacks` for the runnable, and cancel the toast if there is one. The window then covers only time the user actually spends on the home screen.

I chose `onPause` over `onStop` because the window should close as soon as the home screen loses the foreground, not only once it is fully hidden. The `AlertDialog` opened by `aboutMe` does not pause the activity, so opening the about dialog does not close the window. Only leaving the screen does.

I looked for a way to fix this inside `onBackPressed` alone, for example by storing a timestamp instead of a flag. That would not help. The problem is not how the three seconds are measured. It is that the window stays open while the screen is away, and only a lifecycle callback can see that. The timer and the flag can stay exactly as they are. The only difference is that they become reachable from outside `onBackPressed`.

Next I checked the exit paths, since `onPause` now runs on both of them. When the interstitial is loaded, `show()` starts the ad's own activity. That pauses `MainActivity`, which clears the flag and removes the pending reset. `onAdClosed` still calls `finish()` unconditionally, so the exit still completes. When no ad is loaded, `finish()` also runs through `onPause`, which removes the pending reset callback and cancels the toast. That is an improvement: before, the runnable stayed queued for up to three seconds on a finished activity and held a reference to it. The `return` after the exit branch is unchanged, so a press in the exit branch still never posts a second timer.

One detail matters for the handler. The field is initialised as `new Handler()` while the activity is being constructed, which happens on the main thread. It therefore binds to the main looper, exactly like the inline handler it replaces. The existing comment that the handler posts to this thread's looper stays true, and so does its 0 s, 2 s, 4 s example for a user who stays on the screen.

With the new lines, the earlier case plays out differently. At 0 s the flag is set and the reset is due at 3 s. At 1 s `onPause` clears the flag, removes the reset and hides the toast. At 2.5 s, back on the home screen, a press finds the flag false. It shows the toast again and opens a new window that ends at 5.5 s. A user who never leaves the screen sees no difference: a press at 0 s and another at 2 s still exits. A press at 0 s and another at 4 s still starts a new window, because the same runnable clears the flag at 3 s.

A test should pin down three things. First, two presses within three seconds on a resumed `MainActivity` still finish it. Second, a press, then a pause and resume, then one more press leaves the activity running and the flag set again. Third, after a pause no reset callback is left pending on the main looper. The existing check that the home screen is a `MainActivity` is unaffected, because the class, its name and its public handlers do not change.

@@ -27,10 +27,21 @@
     private AdView mAdView;
     private ConstraintLayout homeActivity;
     /**
-     * Set by a first back press and cleared 3000 ms later by a posted Runnable; onBackPressed
-     * reads it.
+     * Set by a first back press and cleared 3000 ms later by resetBackPress, or at once when the
+     * home screen is paused; onBackPressed reads it.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** Posts resetBackPress; kept so that onPause can cancel a pending reset. */
+    private final Handler backPressHandler = new Handler();
+    /** Closes the double-press window that a first back press opened. */
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    /** The last "Click BACK Again to Exit" hint, kept so that onPause can hide it. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +116,27 @@
         }
 
         doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Click BACK Again to Exit",
-                Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(this, "Click BACK Again to Exit",
+                Toast.LENGTH_SHORT);
+        exitToast.show();
 
         // The Handler posts to this thread's looper. For example, a press at 0 s sets the flag; a
         // press at 2 s exits, but a press at 4 s finds the flag cleared and starts a new window.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 3000);
+        backPressHandler.postDelayed(resetBackPress, 3000);
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the home screen, whether for a selector, the interstitial or finish(), ends the
+        // double-press window, so a single back press after returning never exits.
+        doubleBackToExitPressedOnce = false;
+        backPressHandler.removeCallbacks(resetBackPress);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
